The subsidy calendar must always show each record under the right month. Today records are matched by month number alone, so one from the same month of another year is filed on the current page. In the first week of January the calendar is given month 0 of the new year as its date. If the server date cannot be read, records are filed a month off. Records two months back also pile up when data loads again. Records should match by year and month, an unreadable server date should fall back fully to the device date, and every load should open on the newer month with matching arrows.

The calendar offers two months, an older one on the left and a newer one on the right, and currentDateOver decides which two. The present code never represents those two months directly. It keeps three lists, dayStatusList, lastDayStatusList and lastLastDayStatusList, and then setDayData, setCurrentTime and OnSuccess each ask again whether mCurrDay is above 7 to work out which list or date belongs to which side. The faults I want to remove come from that split: the same question is answered in several places with slightly different arithmetic.

The first fault is the meaning of mCurrMonth. getTodayDate fills it from Calendar.MONTH, which counts from 0, while setCurrentTime fills it from the server date, which counts from 1. setMidnightDay compares it with the 1-based month in each record. This only works if setCurrentTime succeeds. It catches every exception and prints it, so a missing or malformed currentDate leaves the 0-based device month in place and the filing carries on regardless.

Take a device date of 10 March 2024 and an unreadable server date. mCurrMonth is 2, so a record dated 2024-02-20 has a difference of 0 and lands in dayStatusList, the list for the current month. A record dated 2024-03-05 has a difference of -1, matches none of the branches and vanishes. With a 1-based device month and pages built from it, the March record goes on the newer page and the February one on the older page.

The second fault is that the year plays no part in filing. With a server date of 2024-03-10, a record dated 2023-03-28 also gives a difference of 0, so it marks day 28 of the current month. The server probably sends only recent months, which would hide this, but the screen should not depend on that. The chain of conditions for months 1, 2, 11 and 12 is a symptom too: it patches the turn of the year by hand because the year is ignored.

The third fault sits in setCurrentTime. For a server date of 2024-01-05 the day is not above 7, so the newer page should be December 2023. The code reads lastMonth back as 0 with lastMonthYear still 2024, and calls setCurrentDate with 2024, 0 and 5. For any other month the same branch passes the previous month counted from 1, for example 2 on 5 March, so a 0 there is plainly a wrapped value that nobody wrapped.

The setSelectYearMonth call in the same method needs care, because its numbers look like one month further back. On 10 March 2024 it receives 2024 and 2, and on 5 January 2024 it receives 2023 and 11. Those fit the newer page in each case if the month is counted from 0: March 2024 and December 2023. I am inferring that convention from the values, so it deserves a check in the view, but I keep the values for readable dates exactly as they are. Only the January value given to setCurrentDate changes, from 2024 and 0 to 2023 and 12.

So I replace the three lists with two MonthPage objects, newerPage and olderPage. Each one knows its month and holds its own day states. A third list is never needed: for any given day, setDayData reaches only two of the three, and the remaining one is filled for nothing. The currentDateOver comparison moves into isCurrentMonthOpen, which setUpPages uses to pick the newer month and OnSuccess uses to decide whether the arrows are visible.

Inside MonthPage the month is a single running number, the year times 12 plus the month less one. January 2024 becomes 24288, the previous month is 24287, and dividing by 12 gives back 2023 with a remainder of 11, which is month 12. Stepping back and comparing then need no special cases. I considered keeping Calendar for this, as setCurrentTime does now, but its mix of 0-based values and lenient rolling is how the January slip got in, and a plain integer is easier to check by eye.

A smaller remedy would be to add one in getTodayDate, clear the third list and compare years in the existing conditions. That would mend the symptoms but leave the 7-day rule spread over several methods, each with its own idea of the previous month. Building the pages once, before anything is filed or shown, means the dates handed to MonthDateView and the records filed under them cannot disagree.

The fallback also has to be complete. Currently the year and month fields are assigned before the day is parsed, so a date that breaks off after the month leaves a mixture of server and device values. I read all three numbers into locals first and only then assign them. When reading fails, the date already held stays, the pages are built from it, and the view is told about it as well, whereas today the exception skips both view calls. Those two calls therefore move out of the try block, which now covers only the reading of the date.

Reloading matters because common_network_error_bt calls loadData again on the same activity. OnSuccess clears dayStatusList and lastDayStatusList but not lastLastDayStatusList, so a second successful load appends to that one. Since setCurrentTime now creates fresh pages on each load, nothing can be left over and there is no separate clearing to remember. It must still run before setMidnightDay, and the comment there says why.

OnSuccess also hands the view the newer month's list without touching the arrow images or their enabled state. If a load finishes after the user has stepped left, the left arrow stays disabled although the newer month is back. The same four arrow statements exist in initView, leftOnclick and rightOnclick, so I gather them in updateArrowState and call it from OnSuccess too. leftOnclick and rightOnclick stay public with the same signatures, because MonthDateView calls both, and each keeps its order of loading the list, switching the arrows and then moving the view.

Some edges are worth settling. initView calls getTodayDate first, so both pages exist, empty, before any click or callback can ask for them. On days 1 to 7 a record from the current month now matches neither page and is skipped, which changes nothing on screen because dayStatusList is never handed over on those days. Filing now parses the year of each record, so a record whose year part is not numeric would throw, as one with a bad month already does; I leave that strictness alone.

Tests should pin the values handed to the view and the filing. A server date of 2024-01-05 should give setCurrentDate 2023, 12, 5 and setSelectYearMonth 2023, 11, 5, with a 2023-12 record on the newer page and a 2023-11 record on the older one. A date of 2024-03-10 should still give 2024, 3, 10 and 2024, 2, 10, and should ignore a 2023-03 record. Further cases are an unreadable date falling back to the device month, and two successive loads leaving each record once with only the left arrow enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the calendar for declaring night snack subsidy days. It loads records through
- * MidnightService, sorts them by month into three day-status lists, and hands one month at a time
- * to MonthDateView; the two arrow icons switch between those months. The date sent by the server
- * replaces the device date, and whether that day number is above 7 decides whether the screen
+ * MidnightService, sorts them by year and month onto two calendar pages, and hands one page at a
+ * time to MonthDateView; the two arrow icons switch between those pages. The date sent by the
+ * server replaces the device date if it can be read, and whether that day number is above 7 decides whether the screen
  * works on the current and previous month or on the previous two. Submitting checks the VO held by
  * the view, adds the supervisor and the SMS choice, and on success saves the entered name and
  * restarts the activity to reload. The SMS area shows one of three layouts, chosen by a checkbox
@@ -58,9 +58,8 @@
     //以下变量为当前日期
     private int mCurrYear;
     /**
-     * Holds a 0-based month while getTodayDate has set it, and a 1-based month once setCurrentTime
-     * has parsed the server date; setMidnightDay compares it with the 1-based month of each record
-     * date.
+     * 1-based month, taken from the device at start and from the server once setCurrentTime has
+     * read its date. setUpPages derives the two calendar pages from it.
      */
     private int mCurrMonth;
     private int mCurrDay;
@@ -86,12 +85,12 @@
     private LinearLayout netWorkErrorLl;
 
     /**
-     * Filled by setMidnightDay from record dates. Which two of these lists sit on the left and
-     * right calendar pages depends on currentDateOver, as setDayData shows.
-     */
-    private List<MidnightDayStatus> dayStatusList = new ArrayList();//当前月
-    private List<MidnightDayStatus> lastDayStatusList = new ArrayList();//上个月
-    private List<MidnightDayStatus> lastLastDayStatusList = new ArrayList();//上上个月
+     * The two months the user can look at. setUpPages replaces both together, so the dates given
+     * to MonthDateView and the records filed by setMidnightDay always belong to the same months.
+     * Neither is null once initView has run.
+     */
+    private MonthPage newerPage;//右侧页
+    private MonthPage olderPage;//左侧页
 
     private MidnightService mService;
     /**
@@ -167,10 +166,7 @@
         monthDateView.setTextView(notDeclareTv, alreadyDeclareTv, totalMoneyTv);
         // Starts on the newer page, so only the left arrow is enabled; leftOnclick and
         // rightOnclick swap this state, which allows a single step back.
-        dateIconRight.setImageResource(R.drawable.midnight_right_no_focus);
-        dateIconLeft.setImageResource(R.drawable.midnight_left_focus);
-        dateIconRight.setEnabled(false);
-        dateIconLeft.setEnabled(true);
+        updateArrowState(true);
         monthDateView.setLeftAndRightView(dateIconLeft, dateIconRight);
 
         // Prefills the field with the text saved after the last successful submit, or with an
@@ -276,8 +272,47 @@
     private void getTodayDate() {
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
-        mCurrMonth = calendar.get(Calendar.MONTH);
+        // Calendar counts months from 0, while the server date and the record dates count from 1.
+        mCurrMonth = calendar.get(Calendar.MONTH) + 1;
         mCurrDay = calendar.get(Calendar.DATE);
+        setUpPages();
+    }
+
+    /**
+     * Tells whether the current month has a calendar page yet, which is so from day 8 on.
+     */
+    private boolean isCurrentMonthOpen() {
+        return mCurrDay > currentDateOver;
+    }
+
+    /**
+     * Creates two empty pages from the current date. For example, 10 March gives March and
+     * February, while 5 March gives February and January.
+     */
+    private void setUpPages() {
+        MonthPage currentMonth = new MonthPage(mCurrYear, mCurrMonth);
+        if (isCurrentMonthOpen()) {
+            newerPage = currentMonth;
+        } else {
+            newerPage = currentMonth.previous();
+        }
+        olderPage = newerPage.previous();
+    }
+
+    /**
+     * Enables only the arrow that leads to the other page: the left one on the newer page, the
+     * right one on the older page.
+     */
+    private void updateArrowState(boolean onNewerPage) {
+        if (onNewerPage) {
+            dateIconRight.setImageResource(R.drawable.midnight_right_no_focus);
+            dateIconLeft.setImageResource(R.drawable.midnight_left_focus);
+        } else {
+            dateIconRight.setImageResource(R.drawable.midnight_right_focus);
+            dateIconLeft.setImageResource(R.drawable.midnight_left_no_focus);
+        }
+        dateIconRight.setEnabled(!onNewerPage);
+        dateIconLeft.setEnabled(onNewerPage);
     }
 
     /**
@@ -287,40 +322,25 @@
     public void leftOnclick() {
         setDayData(true);
         monthDateView.setMidnightText();
-        dateIconRight.setImageResource(R.drawable.midnight_right_focus);
-        dateIconLeft.setImageResource(R.drawable.midnight_left_no_focus);
-        dateIconRight.setEnabled(true);
-        dateIconLeft.setEnabled(false);
+        updateArrowState(false);
         monthDateView.onLeftClick();
     }
 
     public void rightOnclick() {
         setDayData(false);
-        dateIconRight.setImageResource(R.drawable.midnight_right_no_focus);
-        dateIconLeft.setImageResource(R.drawable.midnight_left_focus);
-        dateIconRight.setEnabled(false);
-        dateIconLeft.setEnabled(true);
+        updateArrowState(true);
         monthDateView.onRightClick();
     }
 
     /**
-     * Picks the list for the page being opened. For example, on day 10 the left page gets
-     * lastDayStatusList and the right page gets dayStatusList; on day 5 each page shifts one month
-     * back.
+     * Hands the view the records of the page being opened. Which months the pages stand for has
+     * already been settled by setUpPages.
      */
     private void setDayData(boolean isLeft){
-        if (mCurrDay > currentDateOver) {
-            if (isLeft) {
-                monthDateView.setLastDaysHasThingList(lastDayStatusList);
-            } else {
-                monthDateView.setDaysHasThingList(dayStatusList);
-            }
+        if (isLeft) {
+            monthDateView.setLastDaysHasThingList(olderPage.getDayStatusList());
         } else {
-            if (isLeft) {
-                monthDateView.setLastDaysHasThingList(lastLastDayStatusList);
-            } else {
-                monthDateView.setDaysHasThingList(lastDayStatusList);
-            }
+            monthDateView.setDaysHasThingList(newerPage.getDayStatusList());
         }
     }
 
@@ -528,10 +548,8 @@
         netWorkErrorLl.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
         this.tips = vo.tips;
-        // Must run before setMidnightDay, which needs the 1-based server month in mCurrMonth.
+        // Must run before setMidnightDay, which files the records on the empty pages created here.
         setCurrentTime(vo);
-        dayStatusList.clear();
-        lastDayStatusList.clear();
         List<MidnightVO.RecordEntity> recordsList = vo.records;
         // An empty record list leaves nothing to declare, so submitting is blocked.
         if (recordsList.isEmpty()) {
@@ -542,33 +560,32 @@
         setMidnightDay(recordsList);
         DateUtils.curMonthSubsidy = vo.curMonthSubsidy;
         DateUtils.preMonthSubsidy = vo.preMonthSubsidy;
-        // From day 8 on, the current month is shown with both arrows; on days 1 to 7 the previous
-        // month is shown and the arrows are hidden.
-        if (mCurrDay > currentDateOver) {
-            monthDateView.setDaysHasThingList(dayStatusList);
-            dateIconLeft.setVisibility(View.VISIBLE);
-            dateIconRight.setVisibility(View.VISIBLE);
-            MothDataBead.setIsSliding(true);
-        } else {
-            monthDateView.setDaysHasThingList(lastDayStatusList);
-            dateIconLeft.setVisibility(View.GONE);
-            dateIconRight.setVisibility(View.GONE);
-            MothDataBead.setIsSliding(false);
-        }
-    }
-
+        // Every load opens on the newer page. From day 8 on that is the current month, shown with
+        // both arrows; on days 1 to 7 it is the previous month and the arrows are hidden.
+        setDayData(false);
+        updateArrowState(true);
+        boolean canTurnPage = isCurrentMonthOpen();
+        int arrowVisibility = canTurnPage ? View.VISIBLE : View.GONE;
+        dateIconLeft.setVisibility(arrowVisibility);
+        dateIconRight.setVisibility(arrowVisibility);
+        MothDataBead.setIsSliding(canTurnPage);
+    }
+
+    /**
+     * Files each record on the page of its own year and month. Records of any other month have no
+     * page to appear on and are skipped.
+     */
     private void setMidnightDay(List<MidnightVO.RecordEntity> recordsList) {
-        for (int i = 0; i < recordsList.size(); i++) {
+        for (MidnightVO.RecordEntity record : recordsList) {
             // Dates are split as year-month-day, so index 1 is the 1-based month and index 2 is
             // the day.
-            String[] dateStr = recordsList.get(i).date.split("-");
-            if ((mCurrMonth - Integer.parseInt(dateStr[1])) == 0) {
-                dayStatusList.add(addMidnightDayStatus(dateStr, recordsList.get(i)));
-            } else if ((mCurrMonth - Integer.parseInt(dateStr[1]) == 1) || (mCurrMonth == 1 && (Integer.parseInt(dateStr[1]) == 12))) {
-                lastDayStatusList.add(addMidnightDayStatus(dateStr, recordsList.get(i)));
-            } else if (((mCurrMonth - Integer.parseInt(dateStr[1])) == 2) || (mCurrMonth == 1 && (Integer.parseInt(dateStr[1]) == 11))
-                    || (mCurrMonth == 2 && (Integer.parseInt(dateStr[1]) == 12))) {
-                lastLastDayStatusList.add(addMidnightDayStatus(dateStr, recordsList.get(i)));
+            String[] dateStr = record.date.split("-");
+            int year = Integer.parseInt(dateStr[0]);
+            int month = Integer.parseInt(dateStr[1]);
+            if (newerPage.covers(year, month)) {
+                newerPage.add(addMidnightDayStatus(dateStr, record));
+            } else if (olderPage.covers(year, month)) {
+                olderPage.add(addMidnightDayStatus(dateStr, record));
             }
         }
     }
@@ -590,35 +607,23 @@
             // Takes the date part before the space. For example, month 3 and day 5 give mCurrMonth
             // 3 and mCurrDay 5.
             String[] currentTime = vo.currentDate.split(" ")[0].split("-");
-            mCurrYear = Integer.parseInt(currentTime[0]);
-            mCurrMonth = Integer.parseInt(currentTime[1]);
-            mCurrDay = Integer.parseInt(currentTime[2]);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, mCurrYear);
-            calendar.set(Calendar.MONTH, mCurrMonth - 1);
-            calendar.set(Calendar.DATE, mCurrDay);
-            // After setting the 0-based month to mCurrMonth - 1, get returns that same number,
-            // which read as 1-based is the previous month: 2 when mCurrMonth is 3.
-            int lastMonth = calendar.get(Calendar.MONTH);
-            int lastMonthYear = calendar.get(Calendar.YEAR);
-            if (mCurrDay > currentDateOver) {
-                monthDateView.setCurrentDate(mCurrYear, mCurrMonth, mCurrDay);
-            } else {
-                monthDateView.setCurrentDate(lastMonthYear, lastMonth, mCurrDay);
-            }
-            // Steps back once more. Calendar is lenient, so month 0 minus 1 rolls to 11 of the
-            // prior year, and lastLastMonthYear follows that roll.
-            calendar.set(Calendar.MONTH, lastMonth - 1);
-            int lastLastMonth = calendar.get(Calendar.MONTH);
-            int lastLastMonthYear = calendar.get(Calendar.YEAR);
-            if (mCurrDay > currentDateOver) {
-                monthDateView.setSelectYearMonth(lastMonthYear, lastMonth, mCurrDay);
-            } else {
-                monthDateView.setSelectYearMonth(lastLastMonthYear, lastLastMonth, mCurrDay);
-            }
+            // All three numbers are read before any field changes, so a broken date never leaves a
+            // mixture of server and device values.
+            int year = Integer.parseInt(currentTime[0]);
+            int month = Integer.parseInt(currentTime[1]);
+            int day = Integer.parseInt(currentTime[2]);
+            mCurrYear = year;
+            mCurrMonth = month;
+            mCurrDay = day;
         } catch (Exception e) {
+            // The date held so far stays in use, at first that of the device.
             e.printStackTrace();
         }
+        setUpPages();
+        // Both calls describe the newer page; the first is given its month counted from 1, the
+        // second the same month counted from 0.
+        monthDateView.setCurrentDate(newerPage.getYear(), newerPage.getMonth(), mCurrDay);
+        monthDateView.setSelectYearMonth(newerPage.getYear(), newerPage.getMonth() - 1, mCurrDay);
     }
 
     @Override
@@ -709,4 +714,61 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * One month of the calendar together with the day states that belong to it. The month is kept
+     * as one running number, so stepping back and comparing need no special case at the turn of
+     * the year.
+     */
+    private static class MonthPage {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private final int monthNumber;
+        private final List<MidnightDayStatus> dayStatusList = new ArrayList<>();
+
+        /**
+         * Takes the month counted from 1, as it stands in server and record dates.
+         */
+        MonthPage(int year, int month) {
+            this(toMonthNumber(year, month));
+        }
+
+        private MonthPage(int monthNumber) {
+            this.monthNumber = monthNumber;
+        }
+
+        private static int toMonthNumber(int year, int month) {
+            return year * MONTHS_PER_YEAR + (month - 1);
+        }
+
+        /**
+         * Returns a new, empty page for the month before this one.
+         */
+        MonthPage previous() {
+            return new MonthPage(monthNumber - 1);
+        }
+
+        boolean covers(int year, int month) {
+            return monthNumber == toMonthNumber(year, month);
+        }
+
+        int getYear() {
+            return monthNumber / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Returns the month counted from 1.
+         */
+        int getMonth() {
+            return monthNumber % MONTHS_PER_YEAR + 1;
+        }
+
+        void add(MidnightDayStatus dayStatus) {
+            dayStatusList.add(dayStatus);
+        }
+
+        List<MidnightDayStatus> getDayStatusList() {
+            return dayStatusList;
+        }
+    }
 }
